An entry in the navigation drawer can show only its icon and label, so a destination with items waiting looks the same as an empty one. Let an entry optionally show a small count at its end. Show nothing for zero or less, and shorten anything above 99 to "99+" so that it stays compact. Existing entries must look and behave as they do now.

Today a drawer entry takes a label, an icon, a selected flag and a click handler, and nothing else. The drawing code fills the icon circle and then goes straight on to the shape and colours, so the Material item's badge slot is never supplied. A screen that knows three things are waiting has no way to say so except by writing the number into the label, which would mix a changing value into the destination's name and give it the label's styling.

I want the count to be a plain Int called badgeCount rather than a composable slot. A slot would be more flexible, but each caller would then decide its own colours, cap and zero handling, while this item already fixes its colours itself. For the look I reuse 0xFF0A6B8D, the tint of a selected icon, as a filled pill with white text. The row behind it is either 0xFFD6EAF5 or transparent, so one dark pill should stand out in both states and need not follow the selected flag. The text takes labelMedium from the theme, which keeps it smaller than a hand-picked size might.

The signature needs care. Callers may pass the click handler as a trailing lambda or as the fourth positional argument, and I still have to check which. A defaulted count before onClick breaks the positional form, and one after it breaks the trailing form. So the four-parameter function stays and forwards a count of 0 to a second one that requires the count. The two differ in their required parameters, so a call with no count resolves as before. The code I know of that uses MainActivity, a messaging service building an Intent and a test launching the activity, does not depend on this.

Some examples. A call with label "Cart", selected false and no count draws the icon and label now, and does the same afterwards, because 0 gives a null badge and so no slot at the end of the row. There is no way to pass 3 today; with the new parameter it draws "3". A count of 99 draws "99", and 100 draws "99+". A negative count is treated like 0, since a tally below zero has no useful meaning on screen.

The comment beside the icon says the label is the item's only accessible name. With a count present that stops being true, because the pill is ordinary text and will probably be read along with the label, so the comment has to change too. The icon keeps its null description. A Compose test should pin down that 0 and -1 show no number, that 1 and 99 appear as they are, that 100 appears as "99+", and that clicking an entry with a count still calls onClick once.

@@ -118,6 +118,21 @@
     selected: Boolean,
     onClick: () -> Unit
 ) {
+    MenuDrawerItem(label, icon, selected, badgeCount = 0, onClick = onClick)
+}
+
+/**
+ * A drawer entry that also shows [badgeCount] in a pill at its end. Zero or less shows no pill, and
+ * anything above 99 is shortened to "99+".
+ */
+@Composable
+internal fun MenuDrawerItem(
+    label: String,
+    icon: ImageVector,
+    selected: Boolean,
+    badgeCount: Int,
+    onClick: () -> Unit
+) {
     // The selected icon circle uses the same colour as selectedContainerColor, so a selected item
     // reads as one filled shape.
     NavigationDrawerItem(
@@ -133,10 +148,26 @@
                     .background(if (selected) Color(0xFFD6EAF5) else Color(0xFFF1F5F9)),
                 contentAlignment = Alignment.Center
             ) {
-                // A null content description leaves the label text as the item's only accessible
-                // name.
+                // A null content description keeps the icon silent, so the item's accessible text
+                // is the label, plus the count when one is shown.
                 Icon(icon, null, Modifier.size(21.dp), tint = if (selected) Color(0xFF0A6B8D) else Color(0xFF64748B))
             }
+        },
+        // A null badge leaves no empty slot at the end of the row when there is nothing to count.
+        badge = if (badgeCount > 0) {
+            {
+                Text(
+                    if (badgeCount > 99) "99+" else badgeCount.toString(),
+                    Modifier
+                        .clip(CircleShape)
+                        .background(Color(0xFF0A6B8D))
+                        .padding(horizontal = 8.dp, vertical = 2.dp),
+                    color = Color.White,
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        } else {
+            null
         },
         shape = RoundedCornerShape(14.dp),
         colors = NavigationDrawerItemDefaults.colors(
